Vocabulary words can only be heard one at a time. Each call plays a single clip, so a learner who wants to hear a lesson's words in a row has to tap every word in turn. The player should be able to play a word list in order from a chosen position, starting each clip when the previous one finishes. A word whose clip is missing should be skipped rather than ending the run. Playing any single clip should end such a run, and callers need a way to stop it. Existing single-clip calls must behave exactly as today.

Today the class holds one MediaPlayer that is created lazily. It has three public entry points. playVocabAudio plays the clip for a lesson number. playVocabAudioFromList plays the clip for the word at one index of a list. playAlphabetAudio plays a kana clip. Each of them opens an asset descriptor, resets the player, hands over the descriptor's range, closes the descriptor and calls prepare synchronously, and the onPrepared callback starts playback. Nothing in the class reacts when a clip finishes, so playback always stops after one word.

The wanted feature is a run through a list. The natural hook is the player's completion callback. The class already registers itself as the OnPreparedListener, so it can register itself as the OnCompletionListener in the same place in initPlayer. When a clip completes during a run, it then starts the next word. This keeps the single shared MediaPlayer and the existing reset, setDataSource, close and prepare sequence, so a run behaves exactly like a series of single plays. I prefer this to scheduling clips by duration or using a second player, because either of those would fight the one-player design of the class.

The open, reset, setDataSource, close, prepare sequence is copied into all three methods. The 101–103 remapping is copied into both vocabulary methods, once through an index variable and once inline. A run needs the same sequence and the same remapping a fourth time. So I pull them into two private helpers. One turns a vocabulary number into its asset name, including the shift that makes 101 play 102.mp3 and 103 play 104.mp3. The other opens a named asset and prepares the player. The existing methods then call these helpers. The comments about the remapping and about closing the descriptor before prepare move along with the code they describe.

For the run itself, the class keeps the pending words, the position of the next one and the context to open assets with. I copy the remaining part of the list, from the start index to the end, into a new ArrayList. The callers hand in lists owned by fragments and an adapter that may change while the run is playing. I store the application context rather than the caller's context, because a run outlives the single call and should not keep an activity alive.

Advancing is a loop. It takes the next word, moves the position on and tries to play that word's asset. If that throws an IOException, it prints the trace like the other methods do and goes on to the next word. When the list is used up, it clears the run. The last clip is a small edge case. After it starts, the queue is still set with the position at the end. Its completion calls the advance once more, the loop does not run, and the state is cleared. If the player reports a playback error and no error listener is set, the platform probably still calls the completion listener, so the run moves on to the next word in that case too.

Any single play must end a run, or a tap on one word in the middle of a lesson would be followed by the rest of the old list. So each of the three public methods clears the run right after initPlayer. In playVocabAudioFromList this happens before the list lookup. An out-of-range index still throws IndexOutOfBoundsException to the caller, exactly as the comment says, but it now also ends any active run. I think that is right, because the caller clearly meant to play something else. In playAlphabetAudio the clearing sits inside the non-empty check, so an empty string still does nothing at all.

The existing comment in playAlphabetAudio remains true. The helper still opens the asset before it resets the player. A missing kana asset therefore throws before reset, and the player keeps its previous source.

A caller also needs a way to stop a run without starting another clip. stopVocabList clears the run and stops the player if it is playing. The player may not exist yet if nothing has been played, so I check for null before asking it anything. After stop the player is in the stopped state. The next play starts with reset, which is allowed from that state, so later calls keep working.

To start a run, a caller uses a new method that takes a context, a start index and the word list. It needs initPlayer first, and it relies on subList for bounds. A negative index, or one past the size, throws IndexOutOfBoundsException, the same kind of exception the single-word method lets through. An index equal to the size gives an empty copy, and the run ends at once without sound.

Here is an example with ids 100, 101 and 5 and start index 1. The run copies the words with ids 101 and 5. It plays vocabuary/102.mp3, and when that completes it plays vocabuary/5.mp3, then clears itself. Before this change the same list could only be heard one word per call. A single call playVocabAudio(context, 103) opens vocabuary/104.mp3 both before and after the change, and playVocabAudio(context, 104) opens vocabuary/104.mp3 both before and after. The helper keeps the bounds exactly: strictly above 100 and at most 103.

The file header promises that each play method opens a descriptor, resets, passes offset and length, closes and prepares synchronously. That stays true through the shared helper. I extend the header to describe list runs and what ends them. The names used by other classes stay the same: playVocabAudio, playVocabAudioFromList and playAlphabetAudio keep their signatures and results. The new interface method onCompletion is public as the interface requires, and nobody calls it directly.

A test should check several things. A run plays the remapped asset names in list order. A missing asset in the middle is skipped. Any single play or stopVocabList during a run prevents further clips. Single plays produce the same asset names as before for 100, 101, 103 and 104. An empty kana string still touches nothing. An out-of-range start index still throws.

@@ -2,7 +2,9 @@
  * Plays bundled mp3 assets through one MediaPlayer created on first use. Each play method opens an
  * asset descriptor, resets the player and passes it the descriptor's offset and length. It then
  * closes the descriptor and prepares the player synchronously. Vocabulary clips are named by
- * lesson or word number under "vocabuary/", and kana clips sit under "alphabet/".
+ * lesson or word number under "vocabuary/", and kana clips sit under "alphabet/". A word list can
+ * also be played through in order, each clip starting when the previous one completes; any single
+ * play call, or stopVocabList, ends such a run.
  */
 package japanese.minano.common;
 
@@ -14,41 +16,31 @@
 import japanese.minano.vocabulary.study.VocabularyWord;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-public class VocabAudioPlayer implements MediaPlayer.OnPreparedListener{
+public class VocabAudioPlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
     private MediaPlayer player;
+    // Words of the current list run and the next one to play; queue is null when no run is active.
+    private List<VocabularyWord> queue;
+    private int queuePosition;
+    private Context queueContext;
 
     private void initPlayer(){
         if (player ==null){
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
         }
     }
 
     public void playVocabAudio(Context context, int lessonFrom) {
         initPlayer();
+        clearQueue();
         try {
-            AssetFileDescriptor afd = null;
-            // Numbers 101 to 103 are moved up by one, so 101 plays 102.mp3 and 103 plays 104.mp3;
-            // 100 and 104 keep their own number.
-            if (100 < lessonFrom && lessonFrom <= 103) {
-                int index = lessonFrom + 1;
-                String name = "vocabuary/" + index + ".mp3";
-                afd = context.getAssets().openFd(name);
-            } else {
-                String name = "vocabuary/" + lessonFrom + ".mp3";
-                afd = context.getAssets().openFd(name);
-            }
-
-            player.reset();
-            player.setDataSource(afd.getFileDescriptor(),
-                    afd.getStartOffset(), afd.getLength());
-            // The player has already taken the file range from setDataSource, so the descriptor
-            // can be closed before prepare.
-            afd.close();
-            player.prepare();
+            playAsset(context, vocabAssetName(lessonFrom));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -56,25 +48,12 @@
 
     public void playVocabAudioFromList(Context context, int currentIndex, List<VocabularyWord> vocaList) {
         initPlayer();
+        clearQueue();
         try {
             // An index outside vocaList throws IndexOutOfBoundsException, which the IOException
             // catch does not handle, so it reaches the caller.
             VocabularyWord word = vocaList.get(currentIndex);
-            int id = word.getId();
-            AssetFileDescriptor afd = null;
-            if (100 < id && id <= 103) {
-                String name = "vocabuary/" + (id+1) + ".mp3";
-                afd = context.getAssets().openFd(name);
-            } else {
-                String name = "vocabuary/" + id + ".mp3";
-                afd = context.getAssets().openFd(name);
-            }
-
-            player.reset();
-            player.setDataSource(afd.getFileDescriptor(),
-                    afd.getStartOffset(), afd.getLength());
-            afd.close();
-            player.prepare();
+            playAsset(context, vocabAssetName(word.getId()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,14 +64,9 @@
         // reset, so the player keeps its previous source.
         if (!kanaChar.isEmpty()) {
             initPlayer();
+            clearQueue();
             try {
-                String name = "alphabet/" + kanaChar + ".mp3";
-                AssetFileDescriptor afd = context.getAssets().openFd(name);
-                player.reset();
-                player.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(), afd.getLength());
-                afd.close();
-                player.prepare();
+                playAsset(context, "alphabet/" + kanaChar + ".mp3");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -104,4 +78,70 @@
         mp.start();
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (queue != null) {
+            playNextQueued();
+        }
+    }
+
+    public void playVocabListFrom(Context context, int startIndex, List<VocabularyWord> vocaList) {
+        // subList throws IndexOutOfBoundsException for a start outside 0..size; a start equal to
+        // the size gives an empty run that ends at once.
+        List<VocabularyWord> remaining = new ArrayList<>(vocaList.subList(startIndex, vocaList.size()));
+        initPlayer();
+        queue = remaining;
+        queuePosition = 0;
+        queueContext = context.getApplicationContext();
+        playNextQueued();
+    }
+
+    public void stopVocabList() {
+        clearQueue();
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    private void playNextQueued() {
+        while (queue != null && queuePosition < queue.size()) {
+            VocabularyWord word = queue.get(queuePosition);
+            queuePosition++;
+            try {
+                playAsset(queueContext, vocabAssetName(word.getId()));
+                return;
+            } catch (IOException e) {
+                // A missing clip skips to the next word instead of ending the run.
+                e.printStackTrace();
+            }
+        }
+        clearQueue();
+    }
+
+    private void clearQueue() {
+        queue = null;
+        queuePosition = 0;
+        queueContext = null;
+    }
+
+    // Numbers 101 to 103 are moved up by one, so 101 plays 102.mp3 and 103 plays 104.mp3;
+    // 100 and 104 keep their own number.
+    private String vocabAssetName(int number) {
+        if (100 < number && number <= 103) {
+            return "vocabuary/" + (number + 1) + ".mp3";
+        }
+        return "vocabuary/" + number + ".mp3";
+    }
+
+    private void playAsset(Context context, String name) throws IOException {
+        AssetFileDescriptor afd = context.getAssets().openFd(name);
+        player.reset();
+        player.setDataSource(afd.getFileDescriptor(),
+                afd.getStartOffset(), afd.getLength());
+        // The player has already taken the file range from setDataSource, so the descriptor
+        // can be closed before prepare.
+        afd.close();
+        player.prepare();
+    }
+
 }
